When one of the four render kinds gets a slot of the wrong type, invoke fails with a bare ClassCastException. It does not say which kind was running or which of the value, list, content or action slots held the wrong object. Mix-ups are easy to make here: the kind 2 constructor orders action and content the opposite way from the general one, and kind 0 needs an ArrayList rather than any List. Such a failure should name the kind, the slot, the type it expected and the type it got, so the bad construction site can be found quickly.

Today every branch of invoke does plain Java casts on the untyped slots. In kind 0, `this.list` is cast to `ArrayList`, `this.content` to `InteractionEffect`, `this.action` to `ClickAction`, and `this.value` to `GameTimelineState`. Kind 1 casts content to `Map`, action to `Long` and value to `List`. Kind 2 casts value, list, action and content to `TeamCatalog`, `TeamRepository`, `ClickAction` and `Modifier`. The default branch casts content to `GraphicsLayerBlock` and action to `Modifier`. Every branch also casts `obj` to `Composer`.

When any of these casts fails, the JVM's message names only the two classes involved. It says nothing about which kind was active, which slot was read, or what `changed` was. The file's own comments show why that matters. The two constructors take action and content in opposite orders. Kind 0 silently requires an ArrayList. The default branch uses content and action the reverse way round from kind 2. A swapped argument at a construction site is the most likely bug, and the current failure does not point to it.

I want a failure that reads like this: "ComposeRenderLambda(kind=0, changed=2): list expected java.util.ArrayList but was java.util.LinkedList". That names the kind, the slot, the expected type and the actual type. Take an instance built with the general constructor with kind 0, changed 2 and a LinkedList in list. Today it throws a ClassCastException whose message mentions only LinkedList and ArrayList. With the change it throws a ClassCastException carrying the message above. Now take a default-kind instance, say kind 3, whose caller swapped content and action so content holds a Modifier. It would fail on content with "ComposeRenderLambda(kind=3, changed=0): content expected app.functions.GraphicsLayerBlock but was" followed by the modifier's class name. That points straight at the swapped pair.

I'll add a small private generic method, `slot`, that takes the object, the expected `Class` and the slot's name. It returns `type.cast(slotValue)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the descriptive message. A second private helper, `describe`, builds the "ComposeRenderLambda(kind=…, changed=…)" prefix. I'm deliberately not overriding `toString`, because that is a separate, general concern and not what this task is about. Every slot cast in the four branches goes through `slot`, and so does the `Composer` cast of `obj`. The `((Number) obj2).getClass()` check stays as it is, because it is a liveness check on the second argument and not one of the instance's slots.

Null must pass through unchanged. A plain Java cast of null succeeds, and the composables may accept null in some slots, so `slot` must not start rejecting null. `Class.isInstance(null)` is false, so I check for null explicitly before the instance test, and `type.cast(null)` simply returns null. The exception type stays ClassCastException in every case, so any caller that catches it today still catches it. Only the message is richer. For values that do match their types, `type.cast` returns the same reference a plain cast would, so the composables receive exactly what they receive now.

Order of evaluation also matters a little. In kind 0 and kind 2, the value cast happens inside the argument list of the composable call, after the locals are computed. I keep the `slot` call for value in that same argument position, so the first slot to fail is the same one that fails today.

I considered a different approach: wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures inside HomeGameList, EventArmer.arm, GameScreen or ActionSheetButtons themselves. Those would then be wrongly reported as a bad slot in this lambda. Checking at each slot keeps the diagnosis exact.

I also considered writing to a log or to stderr. The file uses no logging library, and a restart callback may run many times per frame, so printing there would be noise. The exception message is where the information belongs, because it is only needed when the cast actually fails.

Two comments need touching. The kind 0 comment says the list cast throws ClassCastException. That is still true, and I'll extend it to say the exception now names kind 0 and the list slot. The header comment gains a sentence saying that a wrongly typed slot fails with a ClassCastException naming the kind, the slot and both types. The default-branch comment about content and action being reversed stays accurate.

Generics work out without warnings worth worrying about. `slot(this.list, ArrayList.class, "list")` yields a raw ArrayList, matching the existing local. `slot(this.value, List.class, "value")` yields a raw List for EventArmer.arm. In kind 2, `TeamRepository` is already stored in a List-typed field, so `slot(this.list, TeamRepository.class, "list")` behaves like the existing cast.

A test should build a kind 0 instance with a LinkedList in list and assert the full message text. It should build a default-kind instance with content and action swapped and assert that the message names content and GraphicsLayerBlock. It should also confirm that a kind 1 instance with null content still reaches EventArmer.arm without a new exception.

@@ -2,7 +2,9 @@
  * Restart callback that calls one of four composables chosen by kind. Their arguments sit in
  * untyped value, list, content and action slots that invoke casts back. Kind 0 draws the home game
  * list, kind 1 calls EventArmer.arm, kind 2 draws the game screen, and any other kind draws the
- * action sheet buttons.
+ * action sheet buttons. A slot holding the wrong type fails with a ClassCastException whose message
+ * names the kind, the slot, the expected type and the actual type, so a swapped constructor
+ * argument can be traced back to its construction site.
  */
 package app.ui;
 
@@ -53,44 +55,61 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one slot for the current kind. On a mismatch the ClassCastException names the kind,
+     * changed, the slot and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T slot(Object slotValue, Class<T> type, String slotName) {
+        if (slotValue == null || type.isInstance(slotValue)) {
+            return type.cast(slotValue);
+        }
+        throw new ClassCastException(describe() + ": " + slotName + " expected " + type.getName()
+            + " but was " + slotValue.getClass().getName());
+    }
+
+    /** Prefix for slot diagnostics, e.g. "ComposeRenderLambda(kind=0, changed=2)". */
+    private String describe() {
+        return "ComposeRenderLambda(kind=" + kind + ", changed=" + changed + ")";
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = slot(obj, Composer.class, "composer");
                 ((Number) obj2).getClass();
                 int i = changed;
-                // Kind 0 requires list to be an ArrayList, not just any List, or this cast throws
-                // ClassCastException.
-                ArrayList list = (ArrayList) this.list;
-                InteractionEffect onEdit = (InteractionEffect) this.content;
-                ClickAction onOpenGame = (ClickAction) this.action;
-                HomeScreensKt.HomeGameList((GameTimelineState) this.value, list, onEdit, onOpenGame, composer, ComposerSetters.updateChangedFlags(i | 1));
+                // Kind 0 requires list to be an ArrayList, not just any List, or this cast throws a
+                // ClassCastException naming kind 0 and the list slot.
+                ArrayList list = slot(this.list, ArrayList.class, "list");
+                InteractionEffect onEdit = slot(this.content, InteractionEffect.class, "content");
+                ClickAction onOpenGame = slot(this.action, ClickAction.class, "action");
+                HomeScreensKt.HomeGameList(slot(this.value, GameTimelineState.class, "value"), list, onEdit, onOpenGame, composer, ComposerSetters.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = slot(obj, Composer.class, "composer");
                 ((Number) obj2).getClass();
                 int i7 = changed;
                 // In kind 1, content is a Map and action is a Long, and value is cast to List.
-                Map contentMap = (Map) this.content;
-                Long actionValue = (Long) this.action;
-                EventArmer.arm((List) this.value, this.list, contentMap, actionValue, composer2, ComposerSetters.updateChangedFlags(i7 | 1));
+                Map contentMap = slot(this.content, Map.class, "content");
+                Long actionValue = slot(this.action, Long.class, "action");
+                EventArmer.arm(slot(this.value, List.class, "value"), this.list, contentMap, actionValue, composer2, ComposerSetters.updateChangedFlags(i7 | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = slot(obj, Composer.class, "composer");
                 ((Number) obj2).getClass();
                 int i12 = changed;
                 // In kind 2, action is the ClickAction and content is the Modifier.
-                ClickAction back = (ClickAction) this.action;
-                Modifier modifier = (Modifier) this.content;
-                GameScreensKt.GameScreen((TeamCatalog) this.value, (TeamRepository) this.list, back, modifier, composer3, ComposerSetters.updateChangedFlags(i12 | 1));
+                ClickAction back = slot(this.action, ClickAction.class, "action");
+                Modifier modifier = slot(this.content, Modifier.class, "content");
+                GameScreensKt.GameScreen(slot(this.value, TeamCatalog.class, "value"), slot(this.list, TeamRepository.class, "list"), back, modifier, composer3, ComposerSetters.updateChangedFlags(i12 | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
+                Composer composer4 = slot(obj, Composer.class, "composer");
                 ((Number) obj2).getClass();
                 int i8 = changed;
                 // The default branch reverses that: content is a GraphicsLayerBlock and action is
                 // the Modifier. Every branch sets bit 0 of changed, e.g. 2 becomes 3.
-                ActionSheetsKt.ActionSheetButtons((TeamCatalog) this.value, this.list, (GraphicsLayerBlock) this.content, (Modifier) this.action, composer4, ComposerSetters.updateChangedFlags(i8 | 1));
+                ActionSheetsKt.ActionSheetButtons(slot(this.value, TeamCatalog.class, "value"), this.list, slot(this.content, GraphicsLayerBlock.class, "content"), slot(this.action, Modifier.class, "action"), composer4, ComposerSetters.updateChangedFlags(i8 | 1));
                 return Unit.INSTANCE;
         }
     }
